When a page of notifications fails to load through the plain load or load-more path, the error string is thrown away. The list silently stops growing, and the screen cannot tell the user anything. The UI needs a way to observe why the last such page failed, including which items were asked for. A later successful load should clear that state. Loads that take a callback already report errors and stay as they are.

The no-argument loadNotifications handles a failure in its onError callback. There it steps offset back by LIMIT, never below 0, and sets isLoading to false. The error string it receives is then dropped. That is the path both getNotifications and loadMoreNotifications use. The fragment also calls it directly and watches only the notifications map. A failed page therefore looks exactly like a page that simply has not arrived yet. The overload that takes an Api.ResponseSocket does not have this gap, because it passes the error to its caller.

I want the error to be observable in the same way as the data. That means a second LiveData holding a message, exposed through a read-only getter beside the existing fields. Another idea is to give the no-argument load and loadMoreNotifications their own callback parameter. That would change signatures the fragment already calls and would mostly duplicate the existing overload. A LiveData also outlives a configuration change the way the notifications map does, so a rotated fragment can still see the failure. The field is final and created eagerly. Unlike the notifications LiveData, it is not built lazily inside getNotifications, so the getter can never return null.

The message should say which items failed. The fragment has no access to offset, and the raw server text alone says nothing about which items are missing. In onError I capture offset before the rollback. Then I build the message from that value and LIMIT as a 1-based item range, followed by the reason. If the reason arrives as null, I substitute "unknown error" so the text never ends in "null". The code sets isLoading to false before publishing the message. This way an observer that reacts to the error, for example by retrying, does not find the model still marked as loading. On success, the error is reset to null, but only when one is currently held. Observers then get a single "cleared" signal instead of a null on every page.

Here is an example. Suppose loadMoreNotifications moves offset from 20 to 40 and the page fails with "timeout". Today offset returns to 20, isLoading goes back to false, and nothing else happens. After the change, offset still returns to 20. In addition, the error LiveData holds "Could not load notifications 41-60: timeout". If the first page fails with a null reason, the message reads "Could not load notifications 1-20: unknown error" and offset stays at 0. Offset handling, isLoading and the notifications map behave exactly as before in both cases.

The overload with a callback is deliberately left alone, and so is clearViewModel. The fragment probably follows a clear with a fresh load, and that load either replaces the message or clears it. A test should fail the load-more page and check that the message names the range and the reason and that offset is rolled back. It should then let the retried page succeed and check that the error becomes null.

@@ -25,6 +25,13 @@
     private MutableLiveData<LinkedHashMap<Integer, Notification>> liveDataMutableNotification;
     private boolean isLoading;
     private int offset;
+    // Holds why the last page load without a callback failed, or null once such a load succeeds.
+    // Loads given a callback report their errors to that callback instead.
+    private final MutableLiveData<String> liveDataMutableNotificationError = new MutableLiveData<>();
+
+    public LiveData<String> getNotificationsError() {
+        return liveDataMutableNotificationError;
+    }
 
     public LiveData<LinkedHashMap<Integer, Notification>> getNotifications() {
         if (liveDataMutableNotification == null) {
@@ -56,13 +63,20 @@
                     liveDataMutableNotification.setValue(notifications);
                 }
                 isLoading = false;
+                if (liveDataMutableNotificationError.getValue() != null) {
+                    liveDataMutableNotificationError.setValue(null);
+                }
             }
 
             @Override
             public void onError(String error) {
                 // The failed page is asked for again by the next load more.
+                int failedOffset = offset;
                 offset = Math.max(0, offset - LIMIT);
                 isLoading = false;
+                String reason = error != null ? error : "unknown error";
+                liveDataMutableNotificationError.setValue("Could not load notifications "
+                        + (failedOffset + 1) + "-" + (failedOffset + LIMIT) + ": " + reason);
             }
         });
     }
